When a reader moves to the previous or next chapter, the new pictures appear but the list stays scrolled to about where the last chapter was left, often near the end. A newly opened chapter should start at its first picture, while reloading the same chapter should keep the reader's place.

When a chapter arrives, handleData stores it in content, fills pictures from its pic list and calls notifyDataSetChanged on pageAdapter. Nothing there moves the list. A RecyclerView with a vertical LinearLayoutManager keeps roughly its current position through such a call, as far as the new item count allows, so the old chapter's offset carries over to the new one. The next button is most likely pressed at the end of a chapter, which is where this hurts most.

Scrolling to the top on every load would be simpler, but a reload of the current chapter comes through the same method, and it should not throw the reader back to the start. So I need to know whether the arriving chapter differs from the one on screen. The chapterId field is a poor basis for that, because it probably already holds the requested id by the time the answer comes. The last stored content is the better witness: I read its id just before it is overwritten and compare it with the id of the new info after the adapter is notified. The list is only needed at that moment, so I look it up by its view id there and do not keep another field.

Suppose the chapter with id "7" is on screen at the tenth picture and "8" arrives with twenty pictures. Under the present lines the list stays near the tenth picture of "8"; under the new ones shownId is "7", the ids differ, and the list goes to position 0. If "7" arrives again, the ids match and the tenth picture stays in view, as it does today.

On the first load content is null, so shownId is null and I do not scroll; a fresh list is at the top anyway, and a position the system may have restored is left alone. A failed load returns before content is replaced, so a later successful retry of "8" is still compared with "7" and starts at the top. A test should pin down the turn to another chapter, the reload of the same one, and the failure followed by a retry.

@@ -227,6 +227,9 @@
                 errorView.setVisibility(View.VISIBLE);
                 return;
             }
+            // The chapter on screen until now, null on the first load. It is read from content, as
+            // chapterId may already name the chapter asked for.
+            String shownId = content == null ? null : content.getInfo().getId();
             content = (NewContentResponseEntity) data;
             NewContentResponseEntity.InfoBean info = content.getInfo();
             // The id is taken from the answer, so later reloads, buttons and the read record use
@@ -238,6 +241,12 @@
                 pictures.add(picture.getPic_path());
             }
             pageAdapter.notifyDataSetChanged();
+            // Another chapter starts at its first picture. A reload of the same chapter keeps the
+            // reader's place.
+            if (shownId != null && !shownId.equals(info.getId())) {
+                RecyclerView pagesView = findViewById(R.id.content_pages);
+                pagesView.scrollToPosition(0);
+            }
             // The previous button is set directly. The next state goes through an Observable to
             // ContentStateConsumer.
             prevButton.setEnabled(info.getPrev() != null);
